While the coupon card is on the all-courses screen, every update of the remaining time recomposes the whole screen body, including the course list above the card. A coupon arriving or the component changing visibility does the same. The list does not depend on any of these values, so this work is wasted and can make scrolling less smooth for as long as the countdown runs. Updates to the countdown, coupon or component visibility should affect only the subscription card. The choice of card, its texts and what its button does must stay as they are.

The content's `invoke` places two children, the `LazyColumn` with the courses and the `Row` with the subscription card. Its own comment says that it reads `componentState`, `couponState` and `remainingTimeState` during composition, and that a change to any of them recomposes this content. That is accurate, and it is also the problem. The card needs those three values, but the list does not receive any of them.

The cause is how Compose assigns state reads to recompose scopes. `Row`, `run` and `let` are all inline functions, so none of them opens a restartable scope. The read of `remainingTimeState.value` sits textually inside the `Row`, but it is recorded against `invoke` itself. When the value changes, Compose restarts `invoke` from the top and not just the part that draws the card.

Restarting `invoke` is not cheap. It evaluates `content = LazyCourseListBuilder(...)` again, which gives `LazyColumn` a new object each time. The builder is a plain class without `equals`, as far as I know, so the new instance counts as a changed parameter. `LazyColumn` then runs the builder again, and the visible items get new content lambdas. The pager with the course tabs is among those items, and it is probably the most expensive thing on the screen.

Take a visible component, a coupon with a non-null code, and a remaining time that goes from 60000 to 59000. Under the present lines `invoke` runs again, a second `LazyCourseListBuilder` is created, the list items are rebuilt, and finally `DiscountedPlanCard` gets 59000. Under the new lines only `CouponPlanCard` runs again and passes 59000 to `DiscountedPlanCard`. If the state ticks once a second, which its name suggests, that saving repeats every second.

The fix is to move the reads into composable functions of their own. A non-inline `@Composable` function that returns `Unit` has its own restart scope, so a state read inside it invalidates only that function. I use two levels. `PlanCard` reads `componentState` and `couponState` and picks the variant. `CouponPlanCard` reads `remainingTimeState`, which changes far more often than the other two, so a tick does not even repeat the choice of variant.

One alternative is to wrap the list builder in `remember`. That would need a key for each of its many arguments, and a forgotten key would leave the list showing stale data. It would also leave `invoke` restarting on every tick, so it would treat the symptom only. Passing `remainingTimeState` down as a state object would work too, but it changes the signature of `DiscountedPlanCard`, which lives elsewhere and may have other callers. Splitting the functions keeps the whole change here.

Both branches currently build the title, the period and the description with identical expressions. Moving them as they stand would spread that duplication over two functions, where the copies could drift apart more easily. I therefore put them in a small `PlanCardText` class that takes the subscription once. It also holds `showDiscount`, which is the negated `shouldShowPerMonthInCTA` that the plain branch calls `isPrice` today.

For example, take a plan with `shouldShowPerMonthInCTA` false, an integer `cost` of 4999, an integer `oldCost` of 9999, `monthsValidity` 12 and `validityDurationType` "Months". Today both branches compute the title "4999", the period "9999" and the description "Get 12 Months @ Just", and the plain card shows its discount line. `PlanCardText` gives the same three strings, and `showDiscount` is true. With the flag set, the title is `price` and `showDiscount` is false, again as now.

I leave the property types in `PlanCardText` inferred. The title is either `price` or a string made from `cost`, and today the type of `subscriptionTitle` is inferred from the same expression. Keeping the inference means that the cards receive exactly the type they accept now, whatever the declared nullability of `price` is. The class is private, so this does not leak an undeclared type into any wider API.

The condition for the coupon card has to keep its meaning. A null component state counts as hidden because only an explicit true passes the comparison. A null coupon, or a coupon whose `code` is null, leads to the plain card. In `PlanCard` I read the coupon into a local value, and the check `coupon?.code != null` also lets the compiler treat `coupon` as non-null in that branch. `CouponPlanCard` can then take a non-null coupon, and the card shows the same object that was checked.

The callback needs a little care as well. `CouponCopyAction` is created inline today, so the card gets a new `onBuyClick` object on every tick. I remember it in `CouponPlanCard`, keyed by `viewModel`, `subtitle` and `couponState`. It receives the state holder and not a coupon value, so a remembered instance does not hold on to an old coupon. The plain card has no ticking value, so creating `JoinNowAction` inline is fine there.

The constraints are not affected. The `constrainAs` modifier stays on the `Row` inside `invoke`, where the constraint scope is available, and only the content of the `Row` moves. The `Row` is still placed when `cheapest` is null, and it still has no children in that case. If the variant changes and the new card has another height, the `Row` is measured again and the layout follows, because that depends on measurement and not on recomposing `invoke`.

There is one side effect to keep in mind. `goalPageModel` is passed as a plain object, so if some code mutated it in place, a tick could by accident have made the list pick up the change. That accident no longer happens. The page composes this content from its own lambda and probably passes a new model when data changes, but this should be checked. It is equally worth checking that the page does not read the remaining time itself, since that would restart everything from above.

A Compose test should pin the separation down. It can show the coupon card, change `remainingTimeState`, and assert that the new time reaches the card while the list is not built again, for instance by counting reads on a fake page model if the type allows one. A second test should cover the choice of variant: hidden component, null component state, null coupon, null code, and a visible component with a code. A third should compare the texts with the per-month flag on and off. The comments on `invoke` also have to change, because they describe the reads that move away.

@@ -4,8 +4,9 @@
  * places both children. It hands the list a LazyCourseListBuilder that adds the items, and the
  * card row a ParentEdgesConstraint. The card is one of two variants, picked from the component and
  * coupon state, and each gets a callback object that writes to the view model and posts a goal
- * lead. The list state, tab index state and view model are passed down to the pager, so the list
- * and its tabs share them.
+ * lead. The card is composed in functions of its own, so countdown and coupon updates leave the
+ * list alone. The list state, tab index state and view model are passed down to the pager, so the
+ * list and its tabs share them.
  */
 package app.courses.presentation
 
@@ -63,8 +64,8 @@
 ) {
 
     /**
-     * Reads componentState, couponState and remainingTimeState during composition, so a change to
-     * any of them recomposes this content and can switch the card variant.
+     * Does not read componentState, couponState or remainingTimeState itself. PlanCard and
+     * CouponPlanCard read them, so a change to any of them recomposes only the card.
      */
     @Composable
     operator fun invoke() {
@@ -81,6 +82,8 @@
                     .fillMaxWidth()
                     .nestedScroll(rememberNestedScrollInteropConnection()),
                 state = listState,
+                // A new builder makes the list rebuild its items, so no state that changes often
+                // may be read directly in this function.
                 content = LazyCourseListBuilder(
                     goalPageModel = goalPageModel,
                     isLoggedInFlag = isLoggedInFlag,
@@ -105,65 +108,7 @@
             ) {
                 // With a null cheapest subscription neither card is drawn.
                 cheapest?.let { safeCheapest ->
-                    // Determine which card to render based on component and coupon state
-                    val componentItems = componentState.value
-                    // A null component state counts as hidden, because only an explicit true
-                    // passes this check.
-                    val isComponentVisible = componentItems?.isVisible == true
-                    // Example: a visible component with a null coupon, or a coupon whose code is
-                    // null, gives the plain card. A visible component with a non-null code gives
-                    // the coupon card.
-                    val shouldShowCouponCard = isComponentVisible && couponState.value?.code != null
-                    
-                    if (shouldShowCouponCard) {
-                        // Subscription card with the coupon applied
-                        val subscriptionTitle = if (safeCheapest.shouldShowPerMonthInCTA) safeCheapest.price else safeCheapest.cost.toString()
-                        // The period slot gets oldCost as text. The title above takes the
-                        // formatted price when the per-month flag is set and the raw cost
-                        // otherwise.
-                        val subscriptionPeriod = safeCheapest.oldCost.toString()
-                        // Example: monthsValidity 12 and validityDurationType "Months" give "Get
-                        // 12 Months @ Just".
-                        val subscriptionDescription = "Get ${safeCheapest.monthsValidity} ${safeCheapest.validityDurationType} @ Just"
-                        
-                        // remainingTimeState is read on each composition, so the time value shown
-                        // follows that state. The coupon passed in is the same value whose code
-                        // was checked above.
-                        DiscountedPlanCard(
-                            subscriptionTitle,
-                            remainingTimeState.value,
-                            subscriptionPeriod,
-                            subscriptionDescription,
-                            subtitle,
-                            buttonText,
-                            planSubtitle = "ZalteTia All Courses",
-                            showBadge = true,
-                            coupon = couponState.value,
-                            onBuyClick = CouponCopyAction(viewModel, subtitle, couponState)
-                        )
-                    } else {
-                        // Subscription card without a coupon
-                        val subscriptionTitle = if (safeCheapest.shouldShowPerMonthInCTA) safeCheapest.price else safeCheapest.cost.toString()
-                        // Title, period and description are built exactly as in the coupon branch;
-                        // only the card type, its flags and its callback differ.
-                        val subscriptionPeriod = safeCheapest.oldCost.toString()
-                        val subscriptionDescription = "Get ${safeCheapest.monthsValidity} ${safeCheapest.validityDurationType} @ Just"
-                        // The discount line is shown only when the title holds the raw cost, that
-                        // is, when the per-month flag is off.
-                        val isPrice = !safeCheapest.shouldShowPerMonthInCTA
-                        
-                        // The plain card gets a callback that never touches the coupon state.
-                        PlanPriceCard(
-                            subscriptionTitle,
-                            subtitle,
-                            buttonText,
-                            subscriptionText = "ZalteTia All Courses",
-                            showDiscount = isPrice,
-                            discountText = subscriptionDescription,
-                            planText = subscriptionPeriod,
-                            onBuyClick = JoinNowAction(viewModel, subtitle)
-                        )
-                    }
+                    PlanCard(PlanCardText(safeCheapest))
                 }
             }
         }
@@ -288,6 +233,57 @@
     }
 
     /**
+     * Picks the card variant. componentState and couponState are read here, so a change to either
+     * can switch the variant without recomposing the course list.
+     */
+    @Composable
+    private fun PlanCard(text: PlanCardText) {
+        // Only an explicit true counts as visible. A null component state, a null coupon or a
+        // coupon whose code is null gives the plain card.
+        val isComponentVisible = componentState.value?.isVisible == true
+        val coupon = couponState.value
+        if (isComponentVisible && coupon?.code != null) {
+            CouponPlanCard(text, coupon)
+        } else {
+            // The plain card gets a callback that never touches the coupon state.
+            PlanPriceCard(
+                text.title,
+                subtitle,
+                buttonText,
+                subscriptionText = "ZalteTia All Courses",
+                showDiscount = text.showDiscount,
+                discountText = text.description,
+                planText = text.period,
+                onBuyClick = JoinNowAction(viewModel, subtitle)
+            )
+        }
+    }
+
+    /**
+     * Card with the coupon applied. remainingTimeState is read only here, so a countdown update
+     * recomposes this function alone.
+     */
+    @Composable
+    private fun CouponPlanCard(text: PlanCardText, coupon: com.dornerio.tbapp.models.dynamicCoupons.Coupon) {
+        // Remembered, so the card keeps the same callback instance across countdown updates.
+        val buyAction = remember(viewModel, subtitle, couponState) {
+            CouponCopyAction(viewModel, subtitle, couponState)
+        }
+        DiscountedPlanCard(
+            text.title,
+            remainingTimeState.value,
+            text.period,
+            text.description,
+            subtitle,
+            buttonText,
+            planSubtitle = "ZalteTia All Courses",
+            showBadge = true,
+            coupon = coupon,
+            onBuyClick = buyAction
+        )
+    }
+
+    /**
      * Pins the card to the parent's start, end and bottom and lets it fill the width in between.
      */
     private object ParentEdgesConstraint : (ConstrainScope) -> Unit {
@@ -303,6 +299,19 @@
             // links set above.
             scope.width = Dimension.fillToConstraints
         }
+    }
+
+    /**
+     * Texts of the cheapest subscription, built the same way for both card variants.
+     */
+    private class PlanCardText(plan: CheapestSubscriptionOfGoal) {
+        // The formatted price when the per-month flag is set, the raw cost otherwise.
+        val title = if (plan.shouldShowPerMonthInCTA) plan.price else plan.cost.toString()
+        val period = plan.oldCost.toString()
+        // Example: monthsValidity 12 and validityDurationType "Months" give "Get 12 Months @ Just".
+        val description = "Get ${plan.monthsValidity} ${plan.validityDurationType} @ Just"
+        // The plain card shows its discount line only when the title holds the raw cost.
+        val showDiscount = !plan.shouldShowPerMonthInCTA
     }
 
     /**
